The SDK parameter file can ship in two places: the sdk/ directory, which holds the SDK's defaults, and the assets root, which the host app uses for its own values. Today only one of them is ever read. If a root file exists, the sdk/ copy is ignored entirely. Any section or key the host app leaves out therefore comes back empty instead of falling back to its default. Both files should be loaded. Within each section, the root file should win key by key, and anything it leaves out should keep the sdk/ value. Reading an arbitrary asset by name should keep working exactly as it does now.

Today `getSDKParams` gets its text from `getAssetParamsConfig`, which is strictly either-or. It tries the path in the assets root first. Any exception from that open flips `isAssets` to false, and only then is `sdk/` plus the path tried. Whichever file opens first is the only one that counts. So once a host app drops its own `sdk_params.json` into the root, the parameters map is built from that file alone, and the copy under `sdk/` is never looked at.

That matters because the subclasses each pull a whole section out of the map. `HostUtils` asks for "mainBody" and `InitUtils` asks for "initServer", both through `getAssetObject`. Suppose the root file only restates "mainBody". Then `getAssetObject("initServer")` finds nothing, turns the missing value into an empty string and returns an empty map. Nothing signals that the SDK's own defaults for that section were sitting in `sdk/` all along. The same happens one level down: if the root file restates "mainBody" but only overrides one key, every other key of that section is lost.

The wanted behaviour is a layered load. The `sdk/` file acts as defaults, the root file acts as overrides, and the two are merged recursively so that a key present in the root replaces the same key from `sdk/`. Sections that both files carry as objects are combined key by key, not replaced wholesale.

I do not want to achieve this by changing `getAssetParamsConfig` itself. It is public, and another utility calls it with arbitrary file names. That caller relies on the exact "root, else sdk/" semantics and on getting back a single text. So that method keeps its contract. I instead split its reading part into a private `readStream`, which takes an opened stream, reads it as UTF-8, closes it and returns the text or null. `getAssetParamsConfig` keeps its two-step open. If the root open throws, it tries `sdk/` plus the path. If that second open also throws, the stack trace is printed and null is returned, just as the outer catch did before. A successful open is handed to `readStream`. A read failure after a successful open still prints and yields null without falling back, which is what the old single try block did too.

For the layered load I need a reader with no fallback at all. Otherwise asking for the root file would silently hand me the `sdk/` file when the root is absent, and I would merge the defaults with themselves. A private `readAsset` opens exactly one path and returns null quietly when it cannot be opened. A missing root file is the ordinary case for apps that do not override anything, so printing a stack trace for it would only be noise. Read errors after opening still go through `readStream` and are printed.

`getSDKParams` then reads `sdk/sdk_params.json` and `sdk_params.json` separately and parses each through a small `parseParams`. That method returns a fresh empty map for null or empty text, the same fallback the old branch had, and otherwise calls `JSON.parseObject(..., Map.class)`. It then merges the two maps with `mergeParams(defaults, overrides)`. Malformed JSON in either file still throws from the parse, as the single parse did before. I am not changing that, because it is a separate question from layering.

`mergeParams` starts from a copy of the base map and walks the override entries. When both the existing value and the override value are maps, it recurses. When the override value is null, it leaves the default in place. `getAssetObject` already treats a null section exactly like a missing one, so letting a JSON null wipe a default would only make a section disappear without intent. In every other case the override value simply replaces the default. That covers a section that is an object in one file and a JSON string or scalar in the other: the root value wins as a whole, which is the least surprising rule for mismatched types. Because the merge works on copies, neither parsed input map is modified.

One consequence needs a matching fix in `getAssetObject`. Merged sections are plain `HashMap`s, not the fastjson objects the parser produces. `String.valueOf` on a `HashMap` gives text like {appId=200, channel=c1}, which is not JSON, and parsing it again would fail. So the section is now turned back into text with `JSON.toJSONString` unless it already is a `String`. A string section, meaning a section stored as escaped JSON text, is used as it stands, exactly as `String.valueOf` used it before. For object sections that came straight from the parser, `JSON.toJSONString` produces the same JSON the old `toString` did, so unmerged sections behave as before. A null section still becomes the empty string and returns an empty map. Every caller still gets its own freshly parsed map, so mutating one caller's copy does not touch the params or another caller.

Moving the two reads inside the `params == null` branch also has a side effect. Once the map is set, later calls to `getSDKParams` no longer touch the assets at all. The old code read the file on every call and then discarded the text. I do not treat this as a feature in itself, but the comment claiming the file is still read on every call would become false, so it has to change. The class header comment also describes a single file and `String.valueOf`, so it needs rewriting. The closing comment in the reading code describes "neither path" failing, which now belongs to `getAssetParamsConfig` and not to the stream reader, so it changes too.

Take an example where `sdk/` holds {"mainBody":{"appId":"100","channel":"c1"},"initServer":{"mode":"a"}} and the root holds {"mainBody":{"appId":"200"}}. Under the present lines, the root opens, the params become {mainBody={"appId":"200"}}, `HostUtils` sees {appId=200}, and `InitUtils` gets an empty map. Under the new lines, the merged params hold mainBody with appId 200 and channel c1, plus initServer with mode a. `HostUtils` then sees both keys and `InitUtils` gets its defaults.

A second example is a root file that does not exist at all. Today the fallback opens `sdk/` and the params equal that file. In the new code `readAsset` returns null for the root, `parseParams` gives an empty override map, and the merge returns a copy of the defaults with the same content. If only the root file exists, the result likewise equals the root file, which matches today. Only the case where both files are present behaves differently, and that is the case the task is about.

There are a few edge cases to keep in mind. With a null context, every open throws and is caught. `getAssetParamsConfig` prints and returns null as before, `readAsset` returns null, and the params end up empty. A top-level value in the root that is an array replaces the default array whole, with no element-wise merging, which I think is right for lists. The log line after loading now prints the merged map, so what it shows is what the subclasses actually receive.

A test should pin down several things. It should check a key-level override inside a shared section and a section present only in `sdk/`. It should check a section present only in the root, and that a null value in the root keeps the default. It should check that a string-valued section is still parsed by `getAssetObject`, and that two calls return distinct map instances. It should also check that `getAssetParamsConfig` still returns the root text when both files exist, and the `sdk/` text when only that one exists.

@@ -1,10 +1,11 @@
 /*
- * Loads the SDK parameter JSON asset into a map and lets subclasses take one section of it as a
- * map of their own. The params field is filled by getSDKParams during field initialization, so
- * each instance, including each subclass singleton, reads and parses the file when it is
- * constructed. A subclass constructor body runs after that, which is why its call to
- * getAssetObject already sees the loaded map. Each section is turned back into JSON text with
- * String.valueOf and parsed again into a separate map.
+ * Loads the SDK parameter JSON assets into one map and lets subclasses take one section of it as a
+ * map of their own. The copy under sdk/ gives the defaults and the copy in the assets root
+ * overrides them key by key, with sections that are objects in both files merged recursively.
+ * The params field is filled by getSDKParams during field initialization, so each instance,
+ * including each subclass singleton, reads and merges the files when it is constructed. A
+ * subclass constructor body runs after that, which is why its call to getAssetObject already sees
+ * the loaded map. Each section is written back to JSON text and parsed again into a separate map.
  */
 package com.fenletix.core.util.pack;
 
@@ -48,26 +49,63 @@
     }
 
     public Map<String, Object> getSDKParams() {
-        String assetParamsConfig = getAssetParamsConfig(GSUtils.getInstance().getApplication(), _CONFIG_PARAMS_FILE);
-        // Only a null map is loaded; once it is set, later calls return the same map, although the
-        // asset file is still read on every call.
+        // Only a null map is loaded; once it is set, later calls return the same map without
+        // reading the asset files again.
         if (params == null) {
-            params = new HashMap<>(1);
-            // Without the file, the params stay empty.
-            if (!TextUtils.isEmpty(assetParamsConfig)) {
-                params = JSON.parseObject(assetParamsConfig, Map.class);
-            }
+            Context context = GSUtils.getInstance().getApplication();
+            // sdk/ carries the SDK defaults and the root file carries the host app's values; both
+            // are read, and a key in the root file wins over the same key in sdk/, section by
+            // section. Without either file, the params stay empty.
+            Map<String, Object> defaults = parseParams(readAsset(context, _SDK_CONFIG_DIR + _CONFIG_PARAMS_FILE));
+            Map<String, Object> overrides = parseParams(readAsset(context, _CONFIG_PARAMS_FILE));
+            params = mergeParams(defaults, overrides);
             GSLogger.i("PackUtils", " GSSDK平台参数：\n" + params.toString());
         }
         return params;
+    }
+
+    /**
+     * Parses one parameter file; missing or empty text gives an empty map.
+     */
+    private Map<String, Object> parseParams(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return new HashMap<>(1);
+        }
+        return JSON.parseObject(config, Map.class);
+    }
+
+    /**
+     * Returns a new map with the defaults overlaid by the overrides. Where both values are maps they
+     * are merged the same way; a null override keeps the default; any other override replaces it.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> mergeParams(Map<String, Object> defaults, Map<String, Object> overrides) {
+        Map<String, Object> merged = new HashMap<>(defaults);
+        for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+            Object overrideValue = entry.getValue();
+            if (overrideValue == null) {
+                continue;
+            }
+            Object defaultValue = merged.get(entry.getKey());
+            if (defaultValue instanceof Map && overrideValue instanceof Map) {
+                merged.put(entry.getKey(), mergeParams((Map<String, Object>) defaultValue,
+                        (Map<String, Object>) overrideValue));
+            } else {
+                merged.put(entry.getKey(), overrideValue);
+            }
+        }
+        return merged;
     }
 
     protected Map<String, Object> getAssetObject(String key) {
         GSLogger.i("PackUtils",
                 key + " = Assets平台参数：\n" + params.toString());
         // A missing or null section becomes an empty string, so it takes the empty-map return
-        // below instead of being parsed.
-        String assetsParams = params.get(key) == null ? "" : String.valueOf(params.get(key));
+        // below instead of being parsed. A section kept as JSON text is used as it is; any other
+        // value, such as a section merged from both files, is written back out as JSON text.
+        Object section = params.get(key);
+        String assetsParams = section == null ? ""
+                : section instanceof String ? (String) section : JSON.toJSONString(section);
         GSLogger.i("PackUtils",
                 key + " = Assets平台参数 assetsParams：\n" + assetsParams);
         if (TextUtils.isEmpty(assetsParams)) {
@@ -83,27 +121,46 @@
      * Reads the file from the assets root, falling back to the sdk/ directory; returns null on failure.
      */
     public String getAssetParamsConfig(Context context, String filePath) {
+        InputStream inputStream;
+        // Any exception from the root-level open, not only a missing file, switches the read
+        // to sdk/ plus the path, for example sdk/sdk_params.json.
+        try {
+            inputStream = context.getAssets().open(filePath);
+        } catch (Exception e) {
+            try {
+                inputStream = context.getAssets().open(_SDK_CONFIG_DIR + filePath);
+            } catch (Exception e1) {
+                // Neither path could be opened; the stack trace is printed and the result is null.
+                e1.printStackTrace();
+                return null;
+            }
+        }
+        return readStream(inputStream);
+    }
+
+    /**
+     * Reads exactly one asset path, with no sdk/ fallback; returns null when it cannot be opened
+     * or read. A missing file is expected here, so its open failure is not printed.
+     */
+    private String readAsset(Context context, String path) {
+        InputStream inputStream;
+        try {
+            inputStream = context.getAssets().open(path);
+        } catch (Exception e) {
+            return null;
+        }
+        return readStream(inputStream);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it; returns null on a read failure.
+     */
+    private String readStream(InputStream inputStream) {
         BufferedReader bufferedReader = null;
         InputStreamReader inputStreamReader = null;
         String content = null;
         try {
-            InputStream inputStream = null;
-            // Any exception from the root-level open, not only a missing file, switches the read
-            // to sdk/ plus the path, for example sdk/sdk_params.json.
-            boolean isAssets = true;
-            try {
-                inputStream = context.getAssets().open(filePath);
-            } catch (Exception e) {
-                isAssets = false;
-            }
-            if (isAssets) {
-                inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-            } else {
-                // If this second open also fails, the outer catch prints the stack trace and
-                // content stays null.
-                inputStreamReader = new InputStreamReader(context.getAssets().open(_SDK_CONFIG_DIR + filePath),
-                        StandardCharsets.UTF_8);
-            }
+            inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
             bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder builder = new StringBuilder();
             String line;
@@ -131,8 +188,8 @@
                 }
             }
         }
-        // Null when neither path could be opened or read; getSDKParams treats null like empty text
-        // and keeps an empty map.
+        // Null when the stream could not be read; callers pass that null on, and getSDKParams
+        // treats it like empty text for that file.
         return content;
     }
 }
